The event list drops events when the filtered list is not sorted by date. Each month's group only collects the run of events that directly follows its first event. Any later event of that month is silently missing. For example, with months January, January, February, January, the last January event never appears. Nothing tells the user it was left out, and a selected event may then not be found in the list.

The list should show every event that matches the state key, in exactly one group per month, whatever order the events arrive in. Sorted input should look exactly as it does today.

Today makeArray walks the filtered list from EventObject and, for each event that passes the key test, formats its start date with the "MMMM y" pattern. If that label is not yet in groupDT, it opens a new group and fills it by scanning forward from the same index. The scan adds matching events while they share the month and year, and stops at the first matching event of any other month. If the label is already known, the outer loop does nothing with the event at all. The comment above the loop even admits it: events of one month must be adjacent, or the stragglers vanish.

The cause is that group membership is decided only during the forward scan from a group's opening index. An event belongs to a group only if it lies inside the unbroken run that starts there. Once the run is broken by another month, no later event can ever join the group. The label check in the outer loop then prevents a second group from being opened for it. That check is correct in itself, because the adapter should not show two "January 2014" headers. But together with the scan, it turns a late event into a lost one.

Take four events with key "ALL" whose start months are January 2014, January 2014, February 2014 and January 2014. At index 0, January is opened and the scan adds indices 0 and 1, then breaks at index 2. Index 1 is skipped because its label exists. At index 2, February is opened and the scan adds index 2, then breaks at index 3 because January is another month. Index 3 is skipped because "January 2014" is already in groupDT. The result is January with 2 events and February with 1, so 3 of 4 events are shown. With the new grouping, the same input gives January with indices 0, 1 and 3, and February with index 2, so all 4 events are shown.

A second case shows what must not change. The key is "IL" and there are three events: January IL, February with another state, January IL. Today the scan from index 0 adds index 0, passes over index 1 because it does not match the key, and adds index 2. The result is one January group of 2. Non-matching events never break a run. The new code gets the same answer, since non-matching events are simply skipped before grouping.

The fix I want is one pass over the filtered list with a map from month to that month's event list. For each matching event I look up its month. If the month has no group yet, I create the list, put it in the map and append its label to groupDT and the list to childData together. Then I add the event to the list. Appending label and list at the same moment keeps groupDT and childData parallel. CustomAdapter probably relies on that, since it receives both and has no other way to pair a header with its children.

Group order is the order in which each month first appears, which is exactly the order the current code produces. I considered sorting the groups chronologically instead, and that would arguably look tidier for unsorted input. But it would also change the order for any caller that deliberately feeds a list in some other order, and the task only asks that no event be lost. Within a group, events keep their relative order from the filtered list. For input that is already grouped by month, the new pass produces the same labels, the same group order and the same children in the same order as today.

For the map key I use a number built from the date's year and month rather than the formatted label. The current loop already compares getYear and getMonth to decide whether a scanned event belongs to the run, so year and month are the real identity of a group. The label is presentation only. The key is getYear() times 12 plus getMonth(), which is unique per month because getMonth stays within 0 to 11. January 2014 gives 114 times 12, which is 1368. January 2015 gives 1380. So the two Januarys differ by 12, just as their labels "January 2014" and "January 2015" differ. I keep getYear and getMonth, deprecated as they are, because the file already uses them on the same Date objects and switching to Calendar would add a second notion of time zone for no gain here.

The key test moves into a small helper so that it is written once instead of twice. While doing so I compare "ALL".equals(key) rather than key == "ALL". The reference comparison only works because every caller passes the literal "ALL" or "IL", which are interned. For those callers the result is the same: "ALL" still selects every event, and any other key must equal the event's state. A key that happens to be a separately built "ALL" string would now also select everything, which is what the comment promises. A null key still throws, as it does today through key.equals.

The old scan variables yeatFind, monthFind, currentYear and currentMonth, and the eventsListCild list created up front, all go away. The list is now looked up per event from the map. The "MMMM y" formatter stays, and it is only called when a group is opened, since the label of the first event in a month is the label of the whole month.

The comments have to follow. The long comment claiming that events of one month must be adjacent becomes false, so it is replaced with the new example, where Jan, Jan, Feb, Jan gives Jan with 3 and Feb with 1. The comment on makeArray, the class javadoc and the header comment should say that each month gets one group whatever the order of the list. The comment on butState_click stays true: events in another state are still dropped, just no longer any matching ones. Everything after the loop stays as it is: the cache colour hint, the zero divider height, the new CustomAdapter and fast scroll.

One effect a caller may notice is in updateList. It asks the adapter for the position of FragmentEventActivity.curentSelected through getPositionById. An event that used to be dropped could probably not be found there. Now it is in its month's group, so selecting it from the description pane can scroll to it. The same holds for makeNewArray, which regroups a freshly filtered EventObject and now shows all of it.

Cost stays linear. The old code went over each group's run twice, once in the forward scan and once in the outer loop, and it called groupDT.contains on each matching event. The new pass does one map lookup per matching event. Filtered lists here are small, so this is a side benefit rather than the reason.

A test should build an EventObject whose filtered list is out of month order and check four things. The total number of children should equal the number of matching events. Each month should get exactly one header, in order of first appearance. Children should keep list order. Non-matching events with the "IL" key should neither appear nor split a month. A second case with a list already sorted by date should produce exactly the groups and children the current code produces. A third case should put January of two different years in the same list and expect two separate groups.

@@ -2,7 +2,8 @@
  * Builds the month-grouped event list for the host FragmentEventActivity, which every cast here
  * assumes. The first onCreateView reads the "events" server URL, shows progress and starts a
  * request whose result comes back as a message to internetCheckHandler. On success the handler
- * calls makeArray, which groups EventObject's filtered events by start month into a CustomAdapter.
+ * calls makeArray, which groups EventObject's filtered events by start month into a CustomAdapter,
+ * one group per month however the events are ordered.
  * onDestroyView stops getJSON.netWorkClient, and requestPending tells the next onCreateView
  * whether to send the request again. Event clicks reach the attached activity through
  * OnEventClickedListner.
@@ -29,13 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import zalnorix.asge.activity.R;
 import zalnorix.bll.ApplicationPDB;
 import zalnorix.bll.config.ConfigFactory;
 
 /**
- * Shows the filtered events grouped by the month of their start date. The inflated view is kept
+ * Shows the filtered events grouped by the month of their start date, each event under its own
+ * month even when the filtered list is not sorted by date. The inflated view is kept
  * across onCreateView calls, so the setup runs only once per fragment instance and the fetch is
  * repeated only when it was stopped before it finished.
  */
@@ -172,57 +175,40 @@
 	    super.onDestroyView();
 	}
 	
-    // groups the events matching the given state (or "ALL") by month of their start date
+    // groups the events matching the given state (or "ALL") by month of their start date; each
+    // month gets one group, placed where its first matching event stands in the filtered list
     void makeArray(EventObject eventObject, String key) 
     {
         // Fresh lists on each call, so a new adapter never shares data with the previous one.
         groupDT = new ArrayList<String>();
         childData = new ArrayList<ArrayList<EventItem>>();
-        ArrayList<EventItem> eventsListCild = new ArrayList<EventItem>();
-        int yeatFind,currentYear,monthFind,currentMonth;
+        // maps the month key of a group (see monthKey) to the events of that group
+        HashMap<Integer, ArrayList<EventItem>> groupsByMonth = new HashMap<Integer, ArrayList<EventItem>>();
         String group_format = "MMMM y";
         SimpleDateFormat sdfGrouped = new SimpleDateFormat(group_format, ApplicationPDB.getInstance().getCurrentLocale());
         
-        // Events of one month must be adjacent in the filtered list. Suppose the matching months
-        // are Jan, Jan, Feb, Jan. Then the groups are Jan with 2 events and Feb with 1, and the
-        // last event is not shown, because its label already exists.
+        // Events of one month need not be adjacent in the filtered list. Suppose the matching
+        // months are Jan, Jan, Feb, Jan. Then the groups are Jan with 3 events and Feb with 1;
+        // groups keep the order of their first event, and events keep their order in the list.
         for (int i=0; i<eventObject.getFilteredList().size(); i++)
         {
         	EventItem eventItem = (EventItem) eventObject.getFilteredList().get(i);
-        	// The key "ALL" selects every event; any other key must equal the event's state.
-        	if (key.equals(eventItem.getState()) || key =="ALL")
-        	{
-	        Date goupedEventDate = eventItem.getStartDate();
-	        yeatFind = goupedEventDate.getYear();
-	        monthFind = goupedEventDate.getMonth();
-	        String groupedDateString = sdfGrouped.format(goupedEventDate);
-	        // A group is opened at the first matching event of a month not yet labelled, and it is
-	        // filled by scanning forward from that same index.
-	        if (!groupDT.contains(groupedDateString))
+        	// events that do not match the key are passed over and split no group
+        	if (!matchesKey(eventItem, key))
+        		continue;
+	        Date groupedEventDate = eventItem.getStartDate();
+	        Integer month = Integer.valueOf(monthKey(groupedEventDate));
+	        ArrayList<EventItem> eventsListCild = groupsByMonth.get(month);
+	        // A group is opened at the first matching event of its month; label and events are
+	        // added together so groupDT and childData stay parallel.
+	        if (eventsListCild == null)
 	        {
-            	groupDT.add(groupedDateString);
-            	eventsListCild = new ArrayList<EventItem>();
-            	childData.add(eventsListCild);
-            	for (int j=i; j<eventObject.getFilteredList().size();j++)
-                {
-	            EventItem currentEevent = (EventItem) eventObject.getFilteredList().get(j);
-                	if (key.equals(currentEevent.getState()) || key =="ALL")
-                	{
-	            	Date currentEventDate = currentEevent.getStartDate();
-	            	currentMonth = currentEventDate.getMonth();
-	            	currentYear = currentEventDate.getYear();
-	            		// The scan ends at the first matching event of another month; events that
-	            		// do not match the key are passed over and do not end it.
-	            		if (currentMonth != monthFind || currentYear != yeatFind)
-	  	            		break;
-	         			else 
-	          			{
-	  	            		eventsListCild.add(currentEevent);
-	  	            	}
-                	}
-                }
-            }
-        	}
+	        	eventsListCild = new ArrayList<EventItem>();
+	        	groupsByMonth.put(month, eventsListCild);
+	        	groupDT.add(sdfGrouped.format(groupedEventDate));
+	        	childData.add(eventsListCild);
+	        }
+	        eventsListCild.add(eventItem);
         }
         
         // A cache color hint of 0 is transparent, and the zero divider height removes the lines
@@ -232,6 +218,19 @@
         CustomAdapter mAdapter = new CustomAdapter(mContext, groupDT, childData);
         listView.setAdapter(mAdapter);
         listView.setFastScrollEnabled(true);
+    }
+    
+    // The key "ALL" selects every event; any other key must equal the event's state.
+    private boolean matchesKey(EventItem eventItem, String key)
+    {
+    	return "ALL".equals(key) || key.equals(eventItem.getState());
+    }
+    
+    // A number unique to the year and month of the date, so that the same month of different
+    // years falls in different groups; January 2014 and January 2015 differ by 12.
+    private int monthKey(Date date)
+    {
+    	return date.getYear() * 12 + date.getMonth();
     }
     
     public void openDescription(int eventID)
